The verification-code countdown redoes the same work every second for its whole 90-second run. Each tick looks up the "again" text resource by name, reads it from resources and disables the button again, though neither the text nor the button state changes during the countdown. Each tick should only update the number, so the main thread does less work while the timer runs.

While the countdown is active, `onTick` in `TimeCount` runs on the main thread once per second. It calls `MResource.findString` with the name of the again-text, passes the result to `mContext.getResources().getString`, joins that onto the second count through a temporary string, sets the button text and calls `mGetVerifyCodeBtn.setEnabled(false)`. The only part that changes from tick to tick is `millisUntilFinished / 1000`. `MResource.findString` is probably a lookup by name, which costs far more than reading an id, so it should not repeat about ninety times per countdown for a result that is always the same.

The text can be resolved once, in the `TimeCount` constructor, and kept in a final field. Then `onTick` only builds the number plus the stored suffix and sets it. A new `TimeCount` is created on each successful code request in the `BIND_REQUEST_CALLBACK` case that finds no countdown running, so every countdown still reads the resource fresh. I don't want a static or view-level cache: it would be a second copy that could go stale, and one lookup per countdown is already cheap. The disabling also leaves `onTick`. Nothing re-enables the button while a countdown is running. `onFinish` and `cleanUp` are the only places that re-enable it, and `cleanUp` cancels the timer first. So disabling it once, right where `time.start()` is called in the handler, gives the same result as doing it on every tick. `CountDownTimer.start()` is final, so the call site is the natural place for this, not an override.

There is one small visible difference. Before, the button stayed enabled from `start()` until the first tick message arrived, which is a very short time. Now it is disabled in the same handler pass that starts the timer. During that short time a click could only show the too-frequent toast anyway, because `mCountFlag` is already true, so nothing is lost. The button still shows the get-code text until the first tick replaces it, just as before. If the resource were missing, the exception would now come from the constructor in the handler and not from the first tick. Both run on the main thread, so the failure mode is the same.

For example, with 45500 ms left the old tick computes "45", appends the resolved again-text, sets it and disables the button. The new tick sets "45" followed by the stored again-text, which is the same string, and leaves the enabled state alone, since the button has been disabled since the start. The first tick comes just under 90000 ms and shows 89 followed by the suffix, as before. `onFinish` still clears `mCountFlag`, re-enables the button and restores the get-code text, unchanged.

A test should start a countdown, advance time and check that the button stays disabled and shows the seconds with the suffix at each tick. It should also check that the button is re-enabled after `onFinish` and after `cleanUp`, and that a second successful request after `onFinish` disables the button again.

@@ -150,12 +150,14 @@
 					e.printStackTrace();
 				}
 				// On result 0 the 90000 ms countdown with 1000 ms ticks is started only if none is
-				// running, and the same toast as a repeated click is shown.
+				// running, and the same toast as a repeated click is shown. The button is disabled
+				// here once for the whole countdown; only onFinish and cleanUp enable it again.
 				if (resultcode == 0) {
 					if (!mCountFlag) {
 						mCountFlag = true;
 						time = null;
 						time = new TimeCount(90000, 1000);// 构造CountDownTimer对象
+						mGetVerifyCodeBtn.setEnabled(false);
 						time.start();
 					}
 					BPToast.makeText(
@@ -761,8 +763,18 @@
 	 * 
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * The again-text is resolved once per countdown so that each tick does not repeat the
+		 * resource lookup by name.
+		 */
+		private final String mAgainText;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			mAgainText = mContext.getResources().getString(
+					MResource.findString(
+							mContext,
+							"password_bind_phone_layout_string_get_verify_code_again"));
 		}
 
 		@Override
@@ -777,14 +789,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Whole seconds by integer division: 45500 ms left shows 45 followed by the
-			// again-text, and every tick keeps the button disabled.
-			String ts = millisUntilFinished / 1000 + "";
-			ts += mContext.getResources().getString(
-					MResource.findString(
-							mContext,
-							"password_bind_phone_layout_string_get_verify_code_again"));
-			mGetVerifyCodeBtn.setText(ts);
-			mGetVerifyCodeBtn.setEnabled(false);
+			// again-text. The button was already disabled when the countdown started.
+			mGetVerifyCodeBtn.setText(millisUntilFinished / 1000 + mAgainText);
 		}
 	}
 
